The interstitial bridge has no way to be torn down. Once the game creates one, the MoPub interstitial it wraps lives as long as the process. The bridge keeps forwarding every ad event to native code, even after the native side has finished with the ad. Late calls to load or show still reach the SDK.

We need a public destroy() the game can call when it is done with an ad. After destroy returns, the ad should be released and load and show should do nothing. isReady should report false, and no further events, including ones already in flight, should reach native code.

Right now the bridge has three entry points for the game thread: `isReady`, `load` and `show`. It also has five listener callbacks that MoPub invokes on the main thread. The constructor builds the `MoPubInterstitial` on the main thread and waits for it, so the field is assigned before any later call. `load` and `show` post a runnable that calls straight into `_interstitial`. Each callback wraps a no-argument native call in a runnable and hands it to `runOnApportableThread`, which posts it unchanged to `_apportableThreadHandler`. Nothing anywhere releases the interstitial or stops the flow of events.

That becomes a real problem when the native object on the game side goes away. It is the natural counterpart of constructing the bridge, and the game has no way to tell the Java side about it. The SDK object stays alive with the activity it was built with, its listener still points at the bridge, and any ad event that fires later is delivered as a native call. Native code would then be handling an event for an ad it has already let go of. The same applies to events already posted: a dismissal that MoPub reports just before the game tears down its side is queued on the game thread's Looper. Today it runs regardless.

I want a single public `destroy()` with clear guarantees. When it returns, the SDK object has been destroyed on the main thread, and the bridge stays inert for good. `load` and `show` do nothing, `isReady` reports false, and no native callback runs afterwards, including one queued before the call. Calling it a second time has no effect.

The state is one `volatile boolean _destroyed`, set once and never cleared. It has to be volatile because three threads touch it. The caller writes it. The main thread reads it inside the `load` and `show` runnables. The constructing thread reads it when a callback runnable runs. A plain field would let the main thread run a queued `load` without seeing the write.

For the release itself I reuse `runOnAndroidMainThreadAndWait`, the helper the constructor already relies on. Waiting makes the contract simple: when `destroy` returns, the SDK object has already been destroyed. The cost is the same restriction the constructor carries, that it must not be called on the main thread. I state that in the method's doc comment. A fire-and-forget post would avoid blocking, but the caller could not know when the ad is really gone. The game thread already accepts the blocking pattern for construction.

Inside the main-thread task I first set the listener to null and only then call `destroy()` on the interstitial. That order keeps anything the SDK reports during teardown from reaching the bridge at all. The flag is set before the task is posted. Because the main-thread handler runs posts in order, any `load` or `show` runnable queued before `destroy` runs before the teardown task. It sees `_destroyed` already true and skips, so it never touches an ad about to be destroyed.

Where to drop callbacks was the main design question. I could check the flag in each of the five listener methods before posting. That would not catch an event posted just before `destroy` but not yet run on the constructing thread's Looper. The check has to happen when the runnable runs. `runOnApportableThread` is the one place every callback passes through. It is private and only the callbacks use it, so I make it wrap the given runnable in one that returns early when `_destroyed` is set. The five callback methods stay untouched, and `runOnApportableThreadAndWait` still goes directly through `runOnHandlerAndWait`, unaffected. The comment in `onInterstitialLoaded` describes how events are re-posted, so I extend it to say they are dropped once the bridge is destroyed.

For `load` and `show` I check the flag twice. The first check is on the calling thread before posting, with a `Log.w` under the existing `TAG` so a stray call after teardown leaves a trace instead of vanishing. The second check is inside the runnable on the main thread, which covers calls that were posted before `destroy` but had not run yet. Either check alone leaves a gap: the first misses already-queued work, and the second alone would say nothing about misuse.

`isReady` is the one method that reads `_interstitial` on the caller's thread. After destroy, the SDK object may be torn down at any moment on the main thread, so I return false as soon as the flag is set and never consult the ad. Since the flag is written before the teardown is posted, a caller on the game thread that called `destroy` always sees it. Before destroy, `isReady` behaves exactly as today. I do not move it onto the main thread, because that would turn every readiness poll into a blocking round trip.

Two concurrent `destroy` calls from different threads could both pass the early return. I don't guard against that with a lock. All game-side calls come from the game thread, and the tests likewise drive construction, `load` and `show` through a single game-thread helper. A sequential second call does hit the early return and does nothing. I leave `_activity` as it is, since clearing it is not needed for the guarantees above.

Take the case where the game calls `load()` and then `destroy()` before the main thread has run anything. Under the present code there is no `destroy`, so `_interstitial.load()` runs and the ad may later report `onInterstitialLoaded`, which reaches `nativeOnInterstitialLoaded` on the game thread. Under the new code, `load` passes its first check and posts. `destroy` sets the flag and posts the teardown behind it. The queued load runnable sees `_destroyed == true` and returns. The teardown detaches the listener and destroys the ad, so nothing is ever loaded or reported.

In the second case MoPub calls `onInterstitialDismissed` on the main thread, and the game then calls `destroy()` before its Looper gets to the posted runnable. Today `nativeOnInterstitialDismissed` would still run. With the wrapper, the runnable finds the flag set when it finally runs and returns without the native call.

Callers that never call `destroy` see no difference. The flag stays false, `isReady` returns `_interstitial.isReady()`, and `load` and `show` post the same SDK calls. Every callback still reaches its native method on the constructing thread. Existing uses, such as constructing with "unit-1" or an empty unit id and then loading and showing, compile and behave as before.

A test should construct the bridge on the game thread, call `destroy()`, and then check several things: `isReady()` returns false, and a later `load()` or `show()` never reaches the interstitial. A callback fired before `destroy` but delivered after it must not produce a native call. A second `destroy()` must return without touching the SDK again. A test that never destroys should still see load and show reach the ad and callbacks reach native code.

@@ -4,7 +4,8 @@
  * callbacks are posted back to a handler on the constructing thread, where they call matching
  * native methods without arguments. The constructor blocks until the interstitial exists, so later
  * calls find it assigned. isReady is the one call that reads the ad directly on the caller's
- * thread.
+ * thread. destroy releases the ad on the main thread and, like the constructor, waits for it;
+ * after that the bridge stays inert and native code hears nothing further from it.
  */
 package com.briverel.cargame;
 
@@ -29,6 +30,11 @@
     private Handler _apportableThreadHandler;
     private MoPubInterstitial _interstitial;
     private Activity _activity;
+    /**
+     * Set by destroy and never cleared. Volatile because it is written on the calling thread and
+     * read on the main thread as well as on the constructing thread.
+     */
+    private volatile boolean _destroyed;
 
     public BITMoPubInterstitialBridge(final Activity activity, final String adUnitId)
     {
@@ -52,31 +58,75 @@
     }
 
     public boolean isReady() {
+        // Once destroyed, the ad may be torn down on the main thread at any moment, so it is not
+        // consulted.
+        if (_destroyed) {
+            return false;
+        }
         return _interstitial.isReady();
     }
 
     public void load() {
+        if (_destroyed) {
+            Log.w(TAG, "load() called after destroy(); ignoring");
+            return;
+        }
         runOnAndroidMainThread(new Runnable() {
             @Override
             public void run() {
+                // A load queued before destroy is dropped rather than run on a dying ad.
+                if (_destroyed) {
+                    return;
+                }
                 _interstitial.load();
             }
         });
     }
 
     public void show() {
+        if (_destroyed) {
+            Log.w(TAG, "show() called after destroy(); ignoring");
+            return;
+        }
         runOnAndroidMainThread(new Runnable() {
             @Override
             public void run() {
+                if (_destroyed) {
+                    return;
+                }
                 _interstitial.show();
             }
         });
     }
 
+    /**
+     * Releases the interstitial. After this returns, load and show do nothing, isReady reports
+     * false and no further ad events reach native code, including events already queued for the
+     * constructing thread. Calling it again has no effect. Like the constructor, it waits for the
+     * main thread and so must not be called there.
+     */
+    public void destroy() {
+        if (_destroyed) {
+            return;
+        }
+        // Set before posting, so that load and show tasks queued ahead of the teardown see it.
+        _destroyed = true;
+
+        runOnAndroidMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Detach first so that nothing the ad reports while being torn down is forwarded.
+                _interstitial.setInterstitialAdListener(null);
+                _interstitial.destroy();
+            }
+        });
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Each ad event is re-posted to the constructing thread before native code sees it; the
-        // interstitial and error code are not forwarded.
+        // Each ad event is re-posted to the constructing thread before native code sees it, and is
+        // dropped there if the bridge has been destroyed by then; the interstitial and error code
+        // are not forwarded.
         runOnApportableThread(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +188,18 @@
         runOnHandlerAndWait(runnable, _androidMainThreadHandler);
     }
 
-    private void runOnApportableThread(Runnable runnable) {
-        _apportableThreadHandler.post(runnable);
+    private void runOnApportableThread(final Runnable runnable) {
+        _apportableThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs rather than when it is posted, so events queued
+                // before destroy but not yet delivered are dropped as well.
+                if (_destroyed) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
     }
 
     private void runOnApportableThreadAndWait(Runnable runnable) {
